The foreground service type follows only from which permissions are granted. If a user has ever allowed the camera, a voice-only meeting therefore still runs a camera-type foreground service, although it never captures video. Callers need a way to say that a meeting is audio only. From the next bindService call, the camera grant should then be ignored, and a bound service that includes the camera should give way to the microphone one. Without the microphone grant, no service should run. Leaving the mode should restore today's choice, and callers that never use it must see no difference.

The service type is decided in getIntentByPermissionsGranted, and the only inputs to that decision are the two grants and whatever is already bound. A grant says what the app may do, not what the current meeting does. Once the user has allowed both permissions, the first branch always returns the MicAndCameraForegroundService intent, even for a call in which nobody turns a camera on. The platform treats the foreground service type as a statement about what is in use, so a voice call ends up declaring the camera for no reason.

The manager cannot work out the meeting kind by itself, so the caller has to supply it. I add a private audioOnly flag, false by default, and a setAudioOnly method next to setCallback. RtcProxy2 creates the manager, sets the callback and then calls bindService, so another setter fits that sequence. I prefer this to an extra parameter on bindService: the mode belongs to the meeting, and a repeated bindService call should not have to restate it.

Masking the camera grant is the core of the change. I derive useCamera from cameraPermission and the negated flag, and use it in the two conditions that choose a service type. I could instead make checkPermissions report the camera as denied, but then the existing log line would print cameraPermission=false for a permission that is in fact granted, which would mislead anyone reading it. With a separate value, that line keeps reporting the real grant, and setAudioOnly logs the mode.

Masking alone is not enough, because a bound MicAndCameraForegroundService is kept before any grant is examined. Take a meeting that starts with video, with both grants true and that service bound, and then becomes audio only. Under the present lines, bindService asks the callback to put the same service in the foreground again and gets null back, so the camera type stays. The early reuse must therefore apply only when audioOnly is false. With the flag set, the code moves on with audioPermission true and useCamera false, and reaches the microphone branch, which returns the MicForegroundService intent. That branch probably releases a binding of another type first, as the camera branch does, but this depends on MicAndCameraForegroundService not being a subclass of MicForegroundService, which still has to be checked.

The simpler case is a fresh start with both grants and nothing bound. Today the result is the MicAndCameraForegroundService intent. With audioOnly set it is the MicForegroundService intent, and with audioOnly left at false it is the same as today.

The awkward case is a camera grant without a microphone grant. Today that selects CameraForegroundService. In audio-only mode useCamera is false, so the last branch is reached and the result is null. That branch currently leaves any existing binding alone, which would let a CameraForegroundService from an earlier bindService call live on in a meeting that has no use for it. I therefore release the binding there when audioOnly is set. Outside the mode, the branch still only returns null.

The setter only stores the value, and the switch happens on the next bindService call. It has no Context to unbind or bind with, and keeping it passive means the caller decides when the service changes. After setAudioOnly(false) and another bindService with both grants, the first branch is taken again and unbinds the microphone service before returning the combined intent. The comments that describe the unconditional reuse and the untouched binding stop being accurate, so I correct them too.

Tests should pin down the intent chosen for each combination of the two grants with audioOnly false, so that the default choice cannot drift. With audioOnly true, they should check that both grants give MicForegroundService, that a bound MicAndCameraForegroundService is replaced instead of being put back in the foreground, and that a camera grant alone binds nothing and releases an existing binding. One more case should turn the mode off again and expect MicAndCameraForegroundService.

@@ -6,6 +6,9 @@
  * ServiceConnection stores the bound service and hands it the callback, so setCallback should come
  * before bindService. Together, isBound and isBindRequested tell unbindService whether there is a
  * connection to release.
+ *
+ * In audio-only mode (setAudioOnly) the CAMERA grant is ignored, so only the mic type is ever
+ * bound, and a bound service of a camera type is released on the next bindService.
  */
 package cn.norvavio.yun.meetingsdk.agora.service
 
@@ -45,6 +48,11 @@
      */
     private lateinit var serviceConnection: ServiceConnection
     private var callback: RtcServiceCallback? = null
+    /**
+     * True while the meeting uses no video, so that no camera service type is chosen even if
+     * CAMERA is granted.
+     */
+    private var audioOnly = false
 
     // 检查麦克风和摄像头权限
     private fun checkPermissions(context: Context): Pair<Boolean, Boolean> {
@@ -68,9 +76,12 @@
             TAG,
             "getIntentByPermissionsGranted | audioPermission=$audioPermission | cameraPermission=$cameraPermission | rtcService=$rtcService | isBound=$isBound"
         )
-        // A bound mic-and-camera service is kept and put back in the foreground whatever the
-        // current grants are, even if they have shrunk.
-        if (isBound) when (rtcService) {
+        // The camera grant only counts when the meeting may use video.
+        val useCamera = cameraPermission && !audioOnly
+
+        // Outside audio-only mode, a bound mic-and-camera service is kept and put back in the
+        // foreground whatever the current grants are, even if they have shrunk.
+        if (isBound && !audioOnly) when (rtcService) {
             is MicAndCameraForegroundService -> {
                 callback?.startForeground(rtcService!!, 0)
                 return null
@@ -78,8 +89,8 @@
         }
 
         // Example: with both grants and a bound mic-only service, that service is unbound and the
-        // mic-and-camera intent is returned.
-        return if (audioPermission && cameraPermission) {
+        // mic-and-camera intent is returned. In audio-only mode the mic-only service is kept.
+        return if (audioPermission && useCamera) {
             unbindService(context)
             Intent(context, MicAndCameraForegroundService::class.java)
         } else if (audioPermission) {
@@ -92,7 +103,7 @@
                 return null
             }
             Intent(context, MicForegroundService::class.java)
-        } else if (cameraPermission) {
+        } else if (useCamera) {
             if (rtcService !is CameraForegroundService || !isBound) {
                 unbindService(context)
             } else {
@@ -101,8 +112,12 @@
             }
             Intent(context, CameraForegroundService::class.java)
         } else {
-            // With neither grant the result is null, so bindService returns without binding and
-            // any existing binding is left as it is.
+            // With no usable grant the result is null, so bindService returns without binding. An
+            // existing binding is left as it is, except in audio-only mode: it may be of a camera
+            // type, and without RECORD_AUDIO there is no type to replace it with.
+            if (audioOnly) {
+                unbindService(context)
+            }
             null
         }
     }
@@ -144,6 +159,15 @@
         isBindRequested = true
     }
 
+    /**
+     * Sets whether the meeting is audio only. The value is used by the next bindService, so call
+     * bindService again to switch the type of a service that is already bound.
+     */
+    fun setAudioOnly(audioOnly: Boolean) {
+        LogUtil.d(TAG, "setAudioOnly | audioOnly=$audioOnly")
+        this.audioOnly = audioOnly
+    }
+
     fun setCallback(callback: RtcServiceCallback){
         this.callback = callback
     }
